ResultSet can only be read downwards. Once a caller has moved past a row there is no way back to it, and after the last row the object is spent, so a second pass needs a new ResultSet over the same cursor. Callers should be able to step back one row, return to the position before the first row, jump straight to a row by its zero-based index, and ask which row they are on, getting -1 when there is none. Moves that find no row should report false. Existing forward reading must behave exactly as it does now.

The class comment states the limit openly: only a subset of JDBC is supported, and navigation is forward only. The single movement method is next(). It compares rowIndex with rowCount, fetches the row at rowIndex, increments the index and returns true. When the index has reached the count, it sets row to null and returns false. Nothing in that method ever lowers rowIndex, so a row that has been passed is out of reach for good.

The restriction does not come from the way rows are obtained. The class asks the cursor for a row by number, through fetchRow(this.rowIndex), and not for "the following row". An interface that takes an index suggests random access, so moving back should cost no more than moving forward. I still have to check that the IRowCursor implementations accept indexes in any order, because one that streams its data could probably object to a lower index after a higher one. Callers that only use next() would not be affected either way.

The first design question is what rowIndex should mean. Today it is the index of the next row to fetch, which is handy for a loop that only goes down. It is poor for going back, because it cannot tell two states apart. With three rows, after the third next() the user is on the last row and rowIndex is 3. After a fourth next() the user is past the end, and rowIndex is still 3. Only row being null separates the two.

A step back has to treat those states differently: from the last row it should go to index 1, and from past the end it should go to index 2. I could keep the present meaning and branch on whether row is null, but then a cursor that returned null for a valid index would be mistaken for the end. I prefer to let rowIndex be the index of the current row, with -1 before the first row and rowCount after the last. Every position then has its own value, and a step is plus one or minus one.

With that meaning, all movement reduces to one operation: go to a given index. I put it in a private moveTo(int), and next(), previous(), absolute(int) and beforeFirst() each become a single call to it. The alternative, a separate bounds check and fetch in every method, would repeat the same rule about clearing row several times, and one copy would sooner or later drift from the others.

moveTo also has to settle where the cursor rests when the index is out of range. I clamp it: anything below zero becomes -1 and anything at or above the count becomes rowCount. Without the clamp, calling next() five times past the end would push the index further and further out, and the caller would need as many steps back before seeing a row again. With it, one previous() after any number of failed next() calls lands on the last row, and one next() after any number of failed previous() calls lands on the first.

Take a cursor with three rows. Under the present code four calls to next() return true, true, true and false, with fetches of 0, 1 and 2, and the object is then spent. Under the new code the same four calls give the same results and the same fetches, and rowIndex ends at 3. A previous() from there asks moveTo for index 2, fetches that row and returns true. Two more reach indexes 1 and 0, and one after that returns false with rowIndex at -1, from which next() fetches index 0 again.

An empty cursor is the other case worth walking through. Today rowIndex is 0 and rowCount is 0, so next() returns false and leaves row null. In the new code rowIndex starts at -1, next() asks for index 0, the range test fails, and the cursor rests at 0, which equals rowCount. previous() then goes to -1 and also returns false. No fetch takes place in either version, and the answer to the caller of next() is unchanged.

The order of the statements around the fetch matters too. At present row is assigned and only then is the index incremented, so if fetchRow throws, the index stays put and a later next() tries the same row again. I keep that order in moveTo: the fetch comes first and the index is assigned afterwards. A failing fetch therefore leaves both row and rowIndex as they were, whichever direction the move was going.

For jumping to a row I have to choose between JDBC numbering, where the first row is 1, and the numbering used here. The index passed to fetchRow starts at 0, so mixing in a 1-based row number would invite off-by-one mistakes within a single class. I go with zero-based rows and say so in the class comment, since a reader who knows JDBC would otherwise assume the opposite. JDBC also lets a negative number count from the end. I leave that out, so a negative index simply places the cursor before the first row and returns false, and the comment on the method says as much.

Reporting the position needs one small decision. Internally the place after the last row is rowCount, but handing that number to a caller would look like a valid row index. So getRowIndex() returns the index only when it is below rowCount and -1 otherwise, which covers both ends. With three rows it gives -1 at the start, 0 after the first next(), 2 on the last row and -1 again once the end has been passed.

The getters need no change. validateConditions throws NoSuchElementException when row is null, and moveTo clears row on every move that finds nothing, so reading a column after a failed previous() fails just as it does after a failed next(). The comment on the row field should now say when it is null, because that can happen at either end and again after a successful read.

For existing code the compatibility is straightforward. The data providers, such as those for missing agents and product details, build the object with the one-argument constructor, and that signature stays. The constructor still captures the row count once and now also sets the starting position explicitly, because the default int value of 0 would mean "on the first row" under the new meaning. Forgetting that assignment would silently skip the first row in every report, so it is the line I would look at most carefully.

A test with a stub cursor that records the requested indexes would pin this down. It should check that a plain forward loop over three rows fetches 0, 1, 2 and then keeps returning false, that a step back from past the end returns the last row, and that repeated failed moves at either end need only one step to recover. It should also cover absolute(1) followed by next(), absolute(-1) and absolute(3) on three rows, a second full pass after beforeFirst(), the empty cursor, and a fetch that throws once and succeeds when next() is called again.

@@ -14,9 +14,10 @@
 /**
  * This class provide a JDBC'ish interface to read table data. It is
  * initialized with an IRowCursor, then the user can navigate through the
- * cursor's rows by calling next(), finally selecting the desired column. This
- * class support only a subset of JDBC's features (i.e., only forward
- * navigation).
+ * cursor's rows by calling next(), previous(), absolute() or beforeFirst(),
+ * finally selecting the desired column. This class support only a subset of
+ * JDBC's features. Unlike in JDBC, rows are counted from 0, in the same way as
+ * columns.
  * 
  */
 public class ResultSet {
@@ -28,7 +29,8 @@
     private IRowCursor rowCursor;
 
     /**
-     * The table row which the user is reading.
+     * The table row which the user is reading. It is null while the cursor is
+     * before the first row or after the last one.
      */
     private ItemDescriptor[] row;
 
@@ -38,10 +40,15 @@
      */
     private int rowCount;
     /**
-     * rowIndex is the index of the next row to fetch. It starts at 0, which places the cursor
-     * before the first row.
+     * rowIndex is the index of the current row. It is BEFORE_FIRST before the first row and
+     * rowCount after the last one.
      */
     private int rowIndex;
+
+    /**
+     * The value of rowIndex while the cursor is before the first row.
+     */
+    private static final int BEFORE_FIRST = -1;
 
     /**
      * Tracer for tracing entry / exit to/from methods of that class
@@ -57,6 +64,7 @@
     public ResultSet(IRowCursor rowCursor) {
         this.rowCursor = rowCursor;
         this.rowCount = rowCursor.getRowCount();
+        this.rowIndex = BEFORE_FIRST;
     }
 
     /**
@@ -69,16 +77,50 @@
      *         rows
      */
     public boolean next() {
-        // After the last row, row is set to null so that every getter throws
-        // NoSuchElementException. Further calls to next keep returning false.
-        if (this.rowIndex < this.rowCount) {
-            this.row = this.rowCursor.fetchRow(this.rowIndex);
-            this.rowIndex++;
-            return true;
-        }
-
-        this.row = null;
-        return false;
+        // After the last row, further calls to next keep returning false.
+        return this.moveTo(this.rowIndex + 1);
+    }
+
+    /**
+     * Moves the cursor up one row from its current position. If the cursor is
+     * after the last row, the last row becomes the current row.
+     *
+     * @return true if the new current row is valid; false if the cursor is now
+     *         before the first row
+     */
+    public boolean previous() {
+        return this.moveTo(this.rowIndex - 1);
+    }
+
+    /**
+     * Moves the cursor before the first row, so that the following call to
+     * next makes the first row the current row again.
+     */
+    public void beforeFirst() {
+        this.moveTo(BEFORE_FIRST);
+    }
+
+    /**
+     * Moves the cursor to the specified row. A negative index places the
+     * cursor before the first row, an index beyond the last row places it
+     * after the last row.
+     *
+     * @param index the first row is 0, the second is 1, ...
+     * @return true if the new current row is valid; false if there is no row
+     *         with that index
+     */
+    public boolean absolute(int index) {
+        return this.moveTo(index);
+    }
+
+    /**
+     * Returns the index of the current row.
+     *
+     * @return the row index, the first row is 0, the second is 1, ...; returns
+     *         -1 if the cursor is before the first row or after the last one
+     */
+    public int getRowIndex() {
+        return this.rowIndex < this.rowCount ? this.rowIndex : BEFORE_FIRST;
     }
 
     /**
@@ -182,6 +224,28 @@
         return ret;
     }
     
+    /**
+     * Moves the cursor to the given index and fetches the row found there. An
+     * index out of range leaves the cursor directly before the first row or
+     * directly after the last one, however far out of range it is.
+     *
+     * @param index the first row is 0, the second is 1, ...
+     * @return true if there is a row with that index; false otherwise
+     */
+    private boolean moveTo(int index) {
+        if (index >= 0 && index < this.rowCount) {
+            // rowIndex changes only after the fetch, so a failed fetch does not move the cursor.
+            this.row = this.rowCursor.fetchRow(index);
+            this.rowIndex = index;
+            return true;
+        }
+
+        // row is set to null so that every column getter throws NoSuchElementException.
+        this.row = null;
+        this.rowIndex = index < 0 ? BEFORE_FIRST : this.rowCount;
+        return false;
+    }
+
     private void validateConditions(int columnIndex) {
     	if (this.row == null) {
     		String errorMsg = "Row has a null value";
